The private key usage period wrapper can store and read its two dates, but it cannot answer the question the extension exists for: may the private key be used at a given moment? Every caller has to fetch both bounds and compare calendars by hand, minding that either bound may be absent and that the stored times carry only whole seconds. Bounds cannot be cleared once set, and nothing stops an empty or inverted period from being turned into an extension. The wrapper should answer that question itself, allow clearing a bound, and refuse to build a meaningless period.

Today the class is a thin wrapper around PrivateKeyUsagePeriod. setNotBefore and setNotAfter each build an Asn1GeneralizedTime, call setTime with the given Calendar, set the fraction to the empty string and store the result in mObject. getNotBefore and getNotAfter return null when mObject or the field is null, and otherwise call getTime on the stored value. toExtension wraps the object in an EExtension under oid_ce_privateKeyUsagePeriod with no check of its contents. Besides these methods, the class publicly declares only three constructors and a main method.

The getters already treat a missing notBefore or notAfter as normal, which matches the structure: both parts of the period are optional, and a period may be open at either end. Yet the setters have no way back to that state. Passing null goes straight into setTime, which probably fails inside the ASN.1 runtime and turns into an ESYARuntimeException, or an unchecked error, rather than clearing the bound. I want null to mean "remove this bound" and simply set the field to null, because that is the one state the getters already expect.

The bigger gap is the check itself. A caller holding a certificate with this extension wants to know whether the key may be used at some moment. With only the getters, each caller has to write two null checks and two comparisons, and it is easy to get the open-ended cases wrong. I add isValidAt, which takes a Calendar and returns false when the moment lies before notBefore or after notAfter, treating an absent bound as unbounded on that side, and isValidNow as the obvious shorthand using Calendar.getInstance().

Precision deserves care. The setters clear the fraction, so what comes back from getTime holds whole seconds, while a Calendar handed in by a caller usually carries milliseconds. If I compared with Calendar.after directly, a notAfter of 2027-01-01 00:00:00 and a check at 2027-01-01 00:00:00.400 would count as outside the period, although at the precision the extension is stored in those are the same second. So I compare at second granularity: a small private helper turns a Calendar into getTimeInMillis() divided by 1000, and both comparisons use it. That also treats a decoded value that still has a fraction the same way, since its milliseconds are dropped as well. For dates before 1970 integer division rounds towards zero rather than down; such dates make no sense for key usage, so I accept that.

Take an example. With notBefore at 2024-01-01 00:00:00 and notAfter at 2027-01-01 00:00:00, isValidAt for 2026-06-01 gives true, for 2023-12-31 23:59:59 gives false, for 2027-01-01 00:00:00.400 gives true, and for 2027-01-01 00:00:01 gives false. With only notAfter set, any moment up to and including that second gives true. Under the present lines there is no such answer at all; a caller comparing by hand with after would report the 00:00:00.400 case as expired.

When both bounds are absent, isValidAt returns true. That follows from treating each absent bound as no restriction, and it matches how a missing extension is read. It does mean an empty period says nothing, which is why building an extension from one should fail, as below.

The date given to isValidAt must not be null; there is no sensible reading of "is the key usable at no time", so I throw IllegalArgumentException with a plain message. I do not reuse the masked message table for this. The two entries there belong to the setters' failure paths and stay exactly as they are; the new messages are plain literals next to the code that throws them.

A period with neither bound, or with notBefore after notAfter, is meaningless, and the structure is expected to carry at least one bound. Today toExtension happily wraps such an object. I put the rule in one private static method, checkPeriod, that returns a description of the problem or null when the period is acceptable. Returning text instead of throwing lets each caller choose the exception that fits: toExtension throws IllegalStateException, because the object is in a bad state, and the new two-date constructor throws IllegalArgumentException, because the arguments are bad.

That constructor takes notBefore and notAfter together, checks them first, and then goes through the existing setters, so the stored form, including the cleared fraction, is the same as when the setters are called one after the other. Either argument may be null as long as the other is not. It cannot clash with the existing one-argument constructors, since it takes two arguments.

In toExtension the check uses getNotBefore and getNotAfter, the values as stored, so bounds that differ only in milliseconds compare on the truncated values. checkPeriod uses Calendar.after, and two equal bounds are allowed, which leaves a one-second usage window valid. Any caller that today builds an extension from an empty or inverted period will now get an IllegalStateException; this is the one change in existing behaviour a caller can notice, besides the setters accepting null to clear a bound. The declared throws clause of toExtension stays as it is because the new exception is unchecked.

I considered building the check into the setters, rejecting a notAfter earlier than the current notBefore. That would make order of calls matter, since setting a new pair where the new notBefore is later than the old notAfter would fail halfway. Checking at construction with both values and again when the extension is built avoids that trap.

The main method is a quick demonstration, so I extend it to print isValidNow for the decoded copy and isValidAt for a moment a day past the end date, which should print true and then false. A real test should pin the second-precision boundary on both sides, the open-ended cases with one bound absent, clearing a bound with null and reading back null, and the IllegalStateException from toExtension for an empty and for an inverted period.

Nothing about the encoding changes: the same fields are written the same way, so stored certificates and anything decoding them are unaffected. The getters keep their behaviour, including their try blocks, and the masked message table keeps its two entries, character for character, used exactly where they are used now.

@@ -39,14 +39,32 @@
         super(aEncoded, new PrivateKeyUsagePeriod());
     }
 
+    public
+    EPrivateKeyUsagePeriodExtension (Calendar aNotBefore, Calendar aNotAfter) {
+        super(new PrivateKeyUsagePeriod());
+        String problem = checkPeriod(aNotBefore, aNotAfter);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        setNotBefore(aNotBefore);
+        setNotAfter(aNotAfter);
+    }
+
     @Override
     public EExtension toExtension(boolean isCritical) throws ESYAException {
+        String problem = checkPeriod(getNotBefore(), getNotAfter());
+        if (problem != null)
+            throw new IllegalStateException(problem);
         return new EExtension(EExtensions.oid_ce_privateKeyUsagePeriod, isCritical, this);
     }
 
     public void
     setNotBefore(Calendar aNotBefore) {
 
+        // null removes the optional lower bound
+        if (aNotBefore == null) {
+            mObject.notBefore = null;
+            return;
+        }
         Asn1GeneralizedTime notBefore = new Asn1GeneralizedTime();
         try {
             notBefore.setTime(aNotBefore);
@@ -60,6 +78,11 @@
 
     public void
     setNotAfter(Calendar aNotAfter) {
+        // null removes the optional upper bound
+        if (aNotAfter == null) {
+            mObject.notAfter = null;
+            return;
+        }
         Asn1GeneralizedTime date = new Asn1GeneralizedTime();
         try {
             date.setTime(aNotAfter);
@@ -103,6 +126,45 @@
 
     }
 
+    // An absent bound leaves the period open on that side.
+    // Times are compared in whole seconds, the precision they are stored in.
+    public boolean
+    isValidAt(Calendar aDate) {
+        if (aDate == null)
+            throw new IllegalArgumentException("Date to check must not be null");
+
+        long date = toSeconds(aDate);
+        Calendar notBefore = getNotBefore();
+        if (notBefore != null && date < toSeconds(notBefore))
+            return false;
+
+        Calendar notAfter = getNotAfter();
+        if (notAfter != null && date > toSeconds(notAfter))
+            return false;
+
+        return true;
+    }
+
+    public boolean
+    isValidNow() {
+        return isValidAt(Calendar.getInstance());
+    }
+
+    private static long
+    toSeconds(Calendar aDate) {
+        return aDate.getTimeInMillis() / 1000L;
+    }
+
+    // Returns a description of what is wrong with the period, or null if it is acceptable.
+    private static String
+    checkPeriod(Calendar aNotBefore, Calendar aNotAfter) {
+        if (aNotBefore == null && aNotAfter == null)
+            return "Private key usage period must contain notBefore, notAfter or both";
+        if (aNotBefore != null && aNotAfter != null && aNotBefore.after(aNotAfter))
+            return "Private key usage period notBefore is after notAfter";
+        return null;
+    }
+
     public static
     void main(String[] args) throws ESYAException {
         EPrivateKeyUsagePeriodExtension privKey = new EPrivateKeyUsagePeriodExtension();
@@ -121,6 +183,11 @@
         System.out.println(privateKeyUsagePeriod.getNotBefore().getTime());
         System.out.println(privateKeyUsagePeriod.getNotAfter().getTime());
 
+        Calendar afterEnd = (Calendar) endDate.clone();
+        afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        System.out.println(privateKeyUsagePeriod.isValidNow());
+        System.out.println(privateKeyUsagePeriod.isValidAt(afterEnd));
+
 
     }
 }
